While the access request is being sent, the progress dialog cannot be closed, so a slow or stuck network leaves the user blocked with no way back. Back should abandon the request, and its late answer should then show nothing. Other progress dialogs should stay modal.

Today showProgress creates one ProgressDialog per activity and calls setCancelable(false) when it is first built. The comment there says only dismissProgress or dismissDialogs can close it. AccessRequestTask opens that dialog in onPreExecute and dismisses it in onPostExecute. So while ApiClient.requestAccess is still running, the user has nothing to press. Back does nothing, and the screen stays covered until the HTTP call returns or fails.

I want callers to be able to choose a cancelable progress dialog by passing a DialogInterface.OnCancelListener. I am adding an overload for this. The existing two-argument showProgress becomes a call to the overload with null, so DispatchPopup and the other callers keep a modal dialog. Because the dialog is reused per activity, the overload sets setCancelable and setOnCancelListener on every call, not only when it builds the dialog. That way a later plain call makes a reused dialog modal again and drops an old listener. I also turn off canceled-on-touch-outside so that only Back cancels. A stray tap beside a spinner should not throw away a request. I considered making every progress dialog cancelable, but most callers probably depend on the modal wait. Only the task knows how to abandon its own work.

In AccessRequestTask the listener calls cancel(false). The HTTP call is left to finish in the background. AsyncTask then skips onPostExecute and calls onCancelled, so neither the network toast nor any result message appears for a request the user walked away from. When the dialog cancels, it also dismisses itself. It stays in progressDialogs, so the next showProgress reuses it and shows it again because isShowing is false. The comment on requestAccess needs to mention Back, and the showProgress comments need to say when the dialog is cancelable.

Take a user who presses Back while the request hangs. Today nothing happens, and eventually the toast network_error_occur or a result message appears. With the change, the dialog closes at once, the task is cancelled, and when the answer arrives onPostExecute does not run, so nothing is shown. A call of showProgress(activity, R.string.progress_default) behaves as before in both cases: Back is ignored. A test should check that a reused dialog returns to non-cancelable after a plain call, and that no message appears after a cancelled access request.

@@ -84,20 +84,34 @@
      * @param activity Activity
      * @param msgRes   Message resource
      */
+    public static void showProgress(Activity activity, int msgRes) {
+        showProgress(activity, msgRes, null);
+    }
+
+    /**
+     * Shows the progress dialog like showProgress, but lets Back close it when onCancel is given.
+     * @param activity Activity
+     * @param msgRes   Message resource
+     * @param onCancel Called when the user cancels with Back; null keeps the dialog modal
+     */
     @SuppressWarnings("deprecation")
-    public static void showProgress(Activity activity, int msgRes) {
+    public static void showProgress(Activity activity, int msgRes,
+                                    DialogInterface.OnCancelListener onCancel) {
         if (!canShow(activity)) {
             return;
         }
         ProgressDialog progress = progressDialogs.get(activity);
-        // Built once per activity; a later call only changes the message. It can't be cancelled,
-        // so only dismissProgress or dismissDialogs closes it.
+        // Built once per activity; a later call changes the message and the cancel behaviour.
         if (progress == null) {
             progress = new ProgressDialog(activity);
             progress.setIndeterminate(true);
-            progress.setCancelable(false);
             progressDialogs.put(activity, progress);
         }
+        // Without a listener it can't be cancelled, so only dismissProgress or dismissDialogs
+        // closes it; with one, only Back cancels it, never a touch outside.
+        progress.setCancelable(onCancel != null);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(onCancel);
         progress.setMessage(activity.getString(msgRes));
         if (!progress.isShowing()) {
             progress.show();
@@ -252,7 +266,7 @@
     @SuppressWarnings("deprecation")
     public static void requestAccess(final Activity activity) {
         // Runs with the session's current account; the progress dialog opens before the call and
-        // closes when the answer arrives.
+        // closes when the answer arrives, or earlier when Back abandons the request.
         new AccessRequestTask(activity).execute(SessionManager.getAccount());
     }
 
@@ -270,8 +284,15 @@
 
         @Override
         protected void onPreExecute() {
-            // With the activity already gone, showProgress returns at its canShow check.
-            showProgress(activityRef.get(), R.string.progress_default);
+            // With the activity already gone, showProgress returns at its canShow check. Back
+            // cancels the task, so onPostExecute is skipped and the late answer shows nothing.
+            showProgress(activityRef.get(), R.string.progress_default,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(false);
+                        }
+                    });
         }
 
         @Override
